A media caster whose source is down keeps retrying at the same fixed reconnect wait, however many attempts have failed in a row. During a long outage that means pointless connection attempts at full rate, and raising the wait for everyone makes short drops slower to recover. Let an administrator set a caster property, reconnectWaitTimeMax, so that the wait grows with each further attempt that brings no successful connection, never beyond that limit, and returns to the normal wait once a connection succeeds. Casters without the property must keep exactly today's timing.

Today getReconnectDelay takes the time since connectLastAttempt and compares it with reconnectWaitTime, a single number. If less time than that has passed, the caller is told to wait for the remainder; otherwise the delay is 0. Nothing in that calculation knows whether this is the first failure or the hundredth. setConnectLastAttempt and setConnectLastSuccess each store a timestamp and nothing more, so the history that would justify a longer wait is never kept.

The missing piece is therefore a count of attempts since the last success, plus a limit for how far the wait may grow. The two setters are the natural place for the count, because the class already learns of attempts and successes there. ShoutCastReceiver asks for the delay and calls setConnectLastAttempt, and RTPMediaCaster calls setConnectLastSuccess, so neither of those calls has to change shape. A subclass that writes the protected timestamp fields directly would not be counted and would simply stay at the base wait; whether any does still has to be checked.

I considered deriving the growth from the two timestamps alone, for example from how long it has been since connectLastSuccess. That breaks down for a caster that has never connected, where there is no success time to measure from, and it would mix long healthy streaming periods into the calculation. A plain counter says directly what I mean.

I also considered raising reconnectWaitTime itself after each failure. That field is the configured value, with a public getter and setter, and LiveMediaStreamReceiver passes getReconnectWaitTime through its own cache and stores the result with setReconnectWaitTime after calling init. Growing the field in place would leak a temporary value into that path and lose the number to return to. So the base stays untouched and the effective wait is computed on demand in getCurrentReconnectWaitTime. This also means a base that is replaced after init is picked up without further work.

The growth is a doubling: the first attempt after a success gives the base wait, the second twice that, and so on until reconnectWaitTimeMax caps it. Take a base of 3000, a limit of 20000, a last attempt at 10000 and t at 14000, with three attempts since the last success. Under the present lines d is 4000, which is not below 3000, so the delay is 0. Under the new lines the wait is 12000 and the delay is 8000. A fourth attempt would double to 24000, which the limit brings down to 20000.

With the limit left at its default of 0, the helper returns reconnectWaitTime before looking at the count, so the same input still gives 0, and t at 11200 still gives 1800. I treat any limit that is not greater than the base in the same way, because a limit of 1000 against a base of 3000 should not make a caster retry faster than its configured wait. A base of zero or below is also returned as it is, since doubling it would get nowhere. The doubling runs in a long and stops once the limit is reached, so a very large limit cannot overflow the result and a high count does not lengthen the loop.

The sign of the timestamps matters, because getReconnectDelay only acts on a connectLastAttempt of 0 or more. Setting the attempt time to a negative value therefore clears the count, as there is then no attempt to back off from. Setting a negative success time leaves the count alone, because that does not report a connection. A server that accepts the connection and then drops it counts as a success and stays at the base wait, which I accept: the property is about sources that cannot be reached.

Attempts and successes probably arrive on different threads, and an increment racing with a reset could leave a stale count. Both setters therefore update the timestamp and the count together under the existing lock, and the helper reads the count under the same lock. getReconnectDelay calls the helper once and keeps the result in a local variable, so the comparison and the subtraction use the same wait.

The limit is read in init from the merged properties, right after the base wait, with the field's current value as the default. I also give it a getter and a setter to match the pair that reconnectWaitTime has, so a subclass or module can adjust it at runtime. The comment on getReconnectDelay has to speak of the current wait instead of the fixed one; its worked example remains correct for a wait of 3000.

Tests should use a small concrete subclass and pin down the unset case first, with several attempts in a row still giving the plain base delay. Then they should cover waits of 3000, 6000, 12000 and 20000 for one to four attempts with a limit of 20000, the return to 3000 on the first attempt after a success, a limit below the base, and a negative attempt time clearing the count. One case should change the base after init and check that the growth starts from the new value.

@@ -79,6 +79,15 @@
 	protected Object lock = new Object();
 
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	/**
+	 * Upper limit for the growing reconnect wait. The wait grows only when this is greater than
+	 * reconnectWaitTime, so the default of 0 keeps the wait fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Number of connection attempts since the last successful one.
+	 */
+	protected int connectAttemptCount = 0;
 	protected int mediaCasterType = 0;
 	protected String contextStr = JSON.replace("", 249 / 45);
 	
@@ -188,6 +197,7 @@
 		// Reads from the merged set and passes the current wait (3000 unless already changed) as
 		// the default.
 		reconnectWaitTime = properties.getPropertyInt(JSON.replace("", 548 / 150), reconnectWaitTime);
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 
 	/**
@@ -428,7 +438,15 @@
 	
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			this.connectLastAttempt = connectLastAttempt;
+			// a negative time means no attempt, so there is nothing to back off from
+			if(connectLastAttempt>=0)
+				connectAttemptCount++;
+			else
+				connectAttemptCount=0;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -438,7 +456,12 @@
 	
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if(connectLastSuccess>=0)
+				connectAttemptCount=0;
+		}
 	}
 	
 	public long getConnectLastForceReset()
@@ -465,6 +488,17 @@
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
+
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
 	public int getMediaCasterType()
 	{
 		return mediaCasterType;
@@ -476,7 +510,26 @@
 	}
 
 	/**
-	 * Returns how much of the reconnect wait is left since the last attempt. Example: wait 3000,
+	 * Returns reconnectWaitTime, doubled for each attempt after the first since the last success
+	 * and capped at reconnectWaitTimeMax. Example: wait 3000 and max 20000 give 3000, 6000, 12000
+	 * and then 20000. Without a max above reconnectWaitTime the wait does not grow.
+	 */
+	protected int getCurrentReconnectWaitTime()
+	{
+		synchronized(lock)
+		{
+			if(reconnectWaitTime<=0 || reconnectWaitTimeMax<=reconnectWaitTime)
+				return reconnectWaitTime;
+
+			long ret=reconnectWaitTime;
+			for(int i=1;i<connectAttemptCount && ret<reconnectWaitTimeMax;i++)
+				ret*=2;
+			return (int)Math.min(ret, reconnectWaitTimeMax);
+		}
+	}
+
+	/**
+	 * Returns how much of the current wait is left since the last attempt. Example: wait 3000,
 	 * last attempt 10000, t 11200 gives d 1200 and a result of 1800. At t 13500, d is 3500, which
 	 * is at least 3000, so the result is 0. The result is also 0 when d ≤ 0 or when no attempt has
 	 * been recorded.
@@ -487,10 +540,11 @@
 
 		if(connectLastAttempt>=0)
 		{
+			int currentWaitTime=getCurrentReconnectWaitTime();
 			long d=t-connectLastAttempt;
 			if(d>0)
-				if(d<reconnectWaitTime)
-					waitTime=(int)(reconnectWaitTime-d);
+				if(d<currentWaitTime)
+					waitTime=(int)(currentWaitTime-d);
 		}
 
 		return waitTime;
